The live-room chat has no way to hide messages. Gift, heat-card, lucky-gift and emoji lines can flood a busy room and push real conversation out of view. A user also cannot mute a particular sender locally. Viewers should be able to hide chosen message types and chosen senders in the chat views. Showing them again should bring back the history that is still held, not only new messages. A change made while the chat is frozen should take effect when it unfreezes. The filters should be readable, so a caller can carry them over to a new handler.

Every message of a supported type ends up in front of every registered view. The worker converts each message and appends the bean to mTempList. The main-looper timer appends mTempList to mList, trims to MAX_LENGTH and hands each view `new ArrayList<>(mList)`. setChatView and replaceItem build the same full copy. Normal messages with a sender also go one by one through showContent(bean) on the worker. At none of these points can a bean be held back, so the feature needs a check at every point that builds what a view receives.

The first design choice is where to filter. The cheapest option would be to drop hidden beans in generate or convert, which already return null for unknown types. That would be permanent: unhiding gifts would show only gifts that arrive later, and the history the user asked for would be lost. So I keep everything in mList and mTempList as it is now and filter only the snapshot given to a view. Hidden items then still count toward the 500-item trim. I accept that, because it keeps the trim rule and its comment exactly as they are. Unhiding restores whatever is still inside that window.

The filter state is two sets: hidden types and hidden sender IDs. The main-looper timer, the worker thread and whatever thread a caller uses all read or write them. A CopyOnWriteArraySet makes those reads safe without taking the class-wide lock. That matters because the same LiveChatHandler.class lock is shared by every instance. Writes are rare, since they come from user actions, so copy-on-write costs almost nothing here. Two private helpers use the sets. isVisible drops a bean whose type is hidden, or whose non-empty uid is hidden. filterVisible returns a new list of the visible beans in their original order, or a plain copy when no filter is set. The plain copy keeps today's output exactly the same for users who never touch the feature.

The harder part is making a filter change reach the views. Today handleUpdate returns early when mTempList is empty. If I only notified the timer after a change, nothing would happen in a quiet room. I add a volatile flag that a filter change sets. handleUpdate now goes on when there is pending data or the flag is set. It clears the flag under the lock and builds the filtered snapshot. When the flag alone triggers the flush, mTempList may be null: stop() sets it to null under the lock. The old unconditional `mList.addAll(mTempList)` would then throw, so the append and the `mTempList.clear()` both run only when there is pending data. When mList is null, the existing code already creates an empty list, so a flag-only flush in that state sends an empty list, which is harmless.

Ordering matters for the flag. The setters change the set first and set the flag second. Suppose the timer clears the flag and filters, and a change lands in between. Either the filter already used the new set, or the flag is set again after the clear and the next tick resends. A change cannot be lost, only sent twice at worst.

Frozen chat must stay frozen. pause() exists so a scrolled-up view is not disturbed. The private change hook therefore sets the flag always and calls notifyTimerImmediately only when not frozen. handleUpdate returns at once while isFrozen is set anyway. resume() clears isFrozen and calls notifyTimerImmediately, and the flag makes that flush resend the list even with nothing pending. I document that on resume. setChatView also unfreezes and already pushes the whole list. It now pushes the filtered list, and its trailing notifyTimer picks up the flag too. At most that resends the same filtered list once.

setChatView needs care with its emptiness check. It used to push only when the copy of mList was non-empty. With filtering, a non-empty mList can filter to an empty list. If every item is hidden, I still want to send that empty list, or the view would keep showing items it should not. So the snapshot is built only when mList is non-empty, and it is sent whenever it was built. For an empty or null mList the behaviour is the same as today: nothing is sent.

The worker's one-by-one path gets an extra isVisible(bean) condition, so a hidden sender's normal message never reaches showContent(bean). The timer notify before it stays unchanged. The bean still enters mTempList, and mList still has to absorb it. replaceItem keeps its indexOf lookup on the unfiltered mList, because oldBean may be hidden and the swap should still land. It then sends filterVisible(mList) through updateContent, and I adjust its comment to say the copy is filtered.

The public surface is small. setTypeHidden and setSenderHidden take a boolean and trigger a refresh only when the set really changed. This avoids a pointless immediate flush when the user taps a toggle that is already on. An empty sender ID is ignored, since beans without a uid cannot match. isTypeHidden and isSenderHidden back UI toggles. setHiddenTypes replaces the whole set, skipping null elements. It uses retainAll followed by addAll rather than clear followed by addAll, so a concurrent flush never sees a type that stays hidden drop out in between. ConnectManager builds a fresh LiveChatHandler in some paths, and the copies let it carry the user's choice over. The type codes are the existing public constants such as TYPE_GIFT, so no new naming is needed.

Nothing existing changes for callers. sendChatPB, setRoomID, start, stop, setChatViewImpl and the event handlers keep their signatures and behaviour. MultiVoiceView still registers itself with setChatViewImpl. stop() leaves the filter sets alone, because they describe the user's choice, not room state. The header comment says so, and its mention of the copy pushed to every view now says hidden types and senders are left out.

The onEventClearRoomChat notice has TYPE_OFFICIAL. If a user hides that type, the notice is hidden too. The flush still sends the now-empty filtered list, so the views drop the cleared history correctly. Official messages from onEventOfficialMsg have no uid set, so sender filters never touch them.

Here is one example. Suppose mList holds a normal message from uid A, a TYPE_GIFT bean from B and a normal message from C. Today every view receives all three. Once setTypeHidden(TYPE_GIFT, true) is called while unfrozen, the flag is set and the timer fires at once. mTempList is empty, but the flag lets the flush continue, and views receive [A, C]. Calling setTypeHidden(TYPE_GIFT, false) resends all three, because the gift bean never left mList. Calling setSenderHidden("C", true) instead gives [A, B]. The next normal message from C still lands in mList but is not passed to showContent(bean).

A second example covers the freeze. After pause(), hiding gifts sets the flag but sends nothing, and the view stays as the user left it. While frozen, the worker keeps trimming mTempList to 500 as before. On resume(), the flush appends the pending items, trims, and sends the filtered snapshot, with the flag already cleared under the lock.

Tests should cover several cases. A flag-only flush must send the filtered list and must not throw after stop() has set mTempList to null. Unhiding must restore items still in mList. Changes while frozen must send nothing until resume. setChatView must send an empty list when everything is hidden. replaceItem must find a hidden oldBean and send a filtered copy. Setting a type that is already hidden must not trigger a flush. With no filters, the views must receive exactly what they receive today.

@@ -4,7 +4,9 @@
  * first. A worker thread started by start() filters each message by room, converts it, and appends
  * it to a pending list under a lock on LiveChatHandler.class. A main-looper UpdateTimer moves
  * pending items into the main list, trims it and pushes a copy to every view, unless pause() has
- * frozen it. stop() tears down the thread, queue and lists.
+ * frozen it. The copy leaves out message types and senders the user has chosen to hide; hidden
+ * items stay in the lists, so showing them again restores their history. stop() tears down the
+ * thread, queue and lists but keeps the chosen filters.
  */
 package com.live.honey.live.component.chat;
 
@@ -29,8 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +108,22 @@
      * remove.
      */
     private final CopyOnWriteArrayList<WeakReference<RoomChatDataListener>> mChatViewList = new CopyOnWriteArrayList<>();
+    /**
+     * Message types the user has chosen to hide. Hidden items are still converted and kept in
+     * mList and mTempList; they are only left out of what views receive, so showing a type again
+     * brings back the history that is still within the 500-item cap.
+     */
+    private final Set<Integer> mHiddenTypes = new CopyOnWriteArraySet<>();
+    /**
+     * Sender IDs whose messages are left out of what views receive, in the same way as
+     * mHiddenTypes.
+     */
+    private final Set<String> mHiddenSenders = new CopyOnWriteArraySet<>();
+    /**
+     * Set when a filter changes, so the next timer tick resends the main list even if nothing is
+     * pending. Cleared under the LiveChatHandler.class lock when that list is built.
+     */
+    private volatile boolean mFilterChanged;
     /**
      * Runs handleUpdate on the main looper with a 1000 interval. The worker and the event handlers
      * only notify it, so views receive full-list updates on that looper.
@@ -115,16 +137,21 @@
             }
             List<LiveChatBean> temp;
             synchronized (LiveChatHandler.class) {
-                if (CollectionUtils.isListEmpty(mTempList)) {
+                boolean hasPending = !CollectionUtils.isListEmpty(mTempList);
+                // A filter change alone is enough to resend the list, even with nothing pending.
+                if (!hasPending && !mFilterChanged) {
                     return;
                 }
+                mFilterChanged = false;
                 //更新到主List中
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 // Pending items are appended after the existing ones, keeping arrival order,
-                // before the 500-item trim below.
-                mList.addAll(mTempList);
+                // before the 500-item trim below. Hidden items are kept and count toward it.
+                if (hasPending) {
+                    mList.addAll(mTempList);
+                }
                 int size = mList.size();
                 if (size > MAX_LENGTH) {
                     int start = Math.max(REMOVE_LENGTH, size - MAX_LENGTH);
@@ -132,10 +159,12 @@
                     // depends on the old backing list.
                     mList = new ArrayList<>(mList.subList(start, size));
                 }
-                // Views get a snapshot copy, so later changes under the lock never alter a list a
-                // view is holding.
-                temp = new ArrayList<>(mList);
-                mTempList.clear();
+                // Views get a filtered snapshot copy, so later changes under the lock never alter
+                // a list a view is holding, and hidden types and senders never reach a view.
+                temp = filterVisible(mList);
+                if (hasPending) {
+                    mTempList.clear();
+                }
             }
             // Listeners are called outside the lock, so a slow view does not block the worker
             // thread from adding items.
@@ -200,10 +229,11 @@
                         }
 
                     }
-                    // Normal messages that have a sender are also delivered one by one through
-                    // showContent(bean). This call runs on this worker thread, not the main
-                    // looper.
-                    if (!CollectionUtils.isListEmpty(mChatViewList) && bean.type == TYPE_NORMAL && !TextUtils.isEmpty(bean.uid)) {
+                    // Visible normal messages that have a sender are also delivered one by one
+                    // through showContent(bean). This call runs on this worker thread, not the
+                    // main looper.
+                    if (!CollectionUtils.isListEmpty(mChatViewList) && bean.type == TYPE_NORMAL && !TextUtils.isEmpty(bean.uid)
+                            && isVisible(bean)) {
                         for (WeakReference<RoomChatDataListener> ref : mChatViewList) {
                             if (ref == null || ref.get() == null) {
                                 continue;
@@ -217,6 +247,40 @@
             }
         }
     };
+
+    /**
+     * Whether a bean may be shown, given the hidden types and senders. Beans without a sender,
+     * such as official messages, are only filtered by type.
+     */
+    private boolean isVisible(LiveChatBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!mHiddenTypes.isEmpty() && mHiddenTypes.contains(bean.type)) {
+            return false;
+        }
+        if (!mHiddenSenders.isEmpty() && !TextUtils.isEmpty(bean.uid) && mHiddenSenders.contains(bean.uid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the visible beans of source in their original order. With no filter
+     * set this is a plain copy.
+     */
+    private List<LiveChatBean> filterVisible(List<LiveChatBean> source) {
+        if (mHiddenTypes.isEmpty() && mHiddenSenders.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<LiveChatBean> result = new ArrayList<>(source.size());
+        for (LiveChatBean bean : source) {
+            if (isVisible(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns null when the wrapper or its inner message is missing. It also returns null when the
@@ -402,18 +466,19 @@
     }
 
     /**
-     * Unfreezes and pushes the whole main list to every view at once. notifyTimer then lets items
-     * that piled up in mTempList flush on the next tick.
+     * Unfreezes and pushes the whole main list, minus hidden types and senders, to every view at
+     * once. notifyTimer then lets items that piled up in mTempList flush on the next tick.
      */
     public void setChatView() {
         List<LiveChatBean> temp = null;
         synchronized (LiveChatHandler.class) {
-            if (mList != null) {
-                temp = new ArrayList<>(mList);
+            if (!CollectionUtils.isListEmpty(mList)) {
+                temp = filterVisible(mList);
             }
             isFrozen = false;
         }
-        if (!CollectionUtils.isListEmpty(temp)) {
+        // Sent even when every item is hidden, so the view does not keep showing hidden ones.
+        if (temp != null) {
             for (WeakReference<RoomChatDataListener> ref : mChatViewList) {
                 if (ref == null || ref.get() == null) {
                     continue;
@@ -465,6 +530,98 @@
     }
 
     /**
+     * Hides or shows one message type, for example TYPE_GIFT, in every registered view. Hidden
+     * messages keep arriving and are kept, so showing the type again restores them. The views are
+     * updated on the next flush, right away unless the chat is frozen.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Replaces all hidden types at once. A null or empty collection shows every type again.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        Set<Integer> next = new HashSet<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        if (next.equals(new HashSet<>(mHiddenTypes))) {
+            return;
+        }
+        // retainAll before addAll, so a concurrent flush never sees an empty set in between.
+        mHiddenTypes.retainAll(next);
+        mHiddenTypes.addAll(next);
+        onFilterChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden types, for example to carry them over to a new handler.
+     */
+    public Set<Integer> getHiddenTypes() {
+        return new HashSet<>(mHiddenTypes);
+    }
+
+    /**
+     * Hides or shows the messages of one sender in every registered view. An empty sender ID is
+     * ignored.
+     */
+    public void setSenderHidden(String uid, boolean hidden) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = hidden ? mHiddenSenders.add(uid) : mHiddenSenders.remove(uid);
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    public boolean isSenderHidden(String uid) {
+        return !TextUtils.isEmpty(uid) && mHiddenSenders.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the hidden sender IDs, for example to carry them over to a new handler.
+     */
+    public Set<String> getHiddenSenders() {
+        return new HashSet<>(mHiddenSenders);
+    }
+
+    /**
+     * Shows every type and sender again.
+     */
+    public void clearFilters() {
+        if (mHiddenTypes.isEmpty() && mHiddenSenders.isEmpty()) {
+            return;
+        }
+        mHiddenTypes.clear();
+        mHiddenSenders.clear();
+        onFilterChanged();
+    }
+
+    /**
+     * Marks the main list for a resend and, unless the chat is frozen, asks for it right away.
+     * While frozen the resend waits for resume() or setChatView().
+     */
+    private void onFilterChanged() {
+        mFilterChanged = true;
+        if (!isFrozen) {
+            mUpdateTimer.notifyTimerImmediately();
+        }
+    }
+
+    /**
      * Only freezes display. The worker keeps converting messages into mTempList, trimmed to 500,
      * and the timer is reset so no flush runs.
      */
@@ -473,6 +630,10 @@
         mUpdateTimer.reset();
     }
 
+    /**
+     * Unfreezes and asks for a flush at once, which also applies a filter change made while
+     * frozen.
+     */
     public void resume() {
         isFrozen = false;
         mUpdateTimer.notifyTimerImmediately();
@@ -569,8 +730,8 @@
 
     /**
      * Looks up oldBean with indexOf, which uses equals, in the main list only. Items still pending
-     * are not searched. On a match it sends a fresh copy through updateContent rather than
-     * showContent.
+     * are not searched, and hidden items are still found. On a match it sends a fresh copy, minus
+     * hidden types and senders, through updateContent rather than showContent.
      */
     public void replaceItem(LiveChatBean oldBean, LiveChatBean newBean) {
         List<LiveChatBean> temp;
@@ -583,7 +744,7 @@
                 return;
             }
             mList.set(index, newBean);
-            temp = new ArrayList<>(mList);
+            temp = filterVisible(mList);
         }
         if (!CollectionUtils.isListEmpty(mChatViewList)) {
             for (WeakReference<RoomChatDataListener> ref : mChatViewList) {
